A DSA private key object gives callers its private value and its domain parameters, but not the public half that goes with them. Someone who has only a decoded private key must do the modular arithmetic by hand to get the public value, and must compare parameters by hand to learn whether a given public key belongs to it. Please let the key report its public value, supply what a key factory needs to build the matching public key, and say whether a DSA public key is its partner. Existing equality results must stay the same.

The key already holds everything needed to know its public half. The private value x comes back from getX, and p, q and g sit in params, where equals reads them. The public value of a DSA key is g raised to x modulo p, so nothing has to be stored or fetched to produce it. What is missing is any method that does so. A caller who wants the public value must take x and the parameters apart and repeat the exponentiation outside.

The need is most obvious for keys that do not come from generation. DSAKeyPairGenerator creates the private key from a freshly made private value, so at that point the public half is probably at hand. DSAKeyFactory also builds this class from the bytes of a PKCS8EncodedKeySpec, and there the caller may hold nothing but the private key. The header comment describes the structure as the parameters plus x read as a DER INTEGER, with no public value mentioned.

I want three things on the class. The first, getY, returns the public value as a BigInteger. The second, getPublicKeySpec, wraps it with p, q and g in a DSAPublicKeySpec, the standard type that a DSA KeyFactory accepts. The third, matches, takes a DSAPublicKey and answers whether it is the partner of this key. The last two both rest on getY, so the formula lives in one place.

An alternative is to return a finished public key instead of a spec. That would tie this class to whichever public key class the provider uses, and I would have to check its constructors and exceptions first. A spec from java.security.spec carries the same four numbers and leaves the choice of implementation to the factory. Another option is a y field filled at construction, but that would put an exponentiation into every construction, including for callers who never ask. Computing on request is simpler, and the header comment should say that y is derived.

A small example shows the gap and the result. Take p = 23, q = 11, g = 4 and x = 3. Today getX gives 3 and there is no call that gives the public value. With the new method, getY computes 4 cubed, which is 64, modulo 23, and returns 18. getPublicKeySpec then holds y = 18 with the same p, q and g. The constructor of DSAPublicKeySpec takes y, p, q, g in that order, and since all four are BigInteger the compiler would not catch a swap.

For matches, comparing y alone is not enough. A public key with y = 18 but g = 2 has the same public value as the key above, yet it is not its partner: under g = 2 the private value 3 leads to 8. So the parameters have to agree as well as y. With identical parameters, a public key carrying y = 18 gives true, and one carrying y = 3, which belongs to x = 4, gives false. I check the parameters first because three BigInteger comparisons are far cheaper than an exponentiation.

The parameter comparison already exists inside equals, which tests P, then G, then Q and returns false at the first difference. Writing it a second time in matches would invite the two to drift apart. I move it into a private helper, hasSameParams, and let both methods call it. The helper keeps the order P, G, Q, and equals still goes on to compare x afterwards. Two keys with the values above remain equal, and changing g to 2 on one of them still makes them unequal.

Missing values need a decision. This class probably can exist before it has any values, and getX simply returns the field, so it gives null in that state. I let getY follow that convention and return null when params or x is absent, and getPublicKeySpec returns null in turn. An exception would be defensible too, but a caller who already copes with a null from getX should not meet a different rule one method further on.

On the public side, DSAPublicKey.getParams may return null when a key relies on parameters supplied elsewhere. Without them I cannot establish that the keys belong together, so matches answers false, and the comment should say so. That null test belongs in matches and not in the helper. Today equals dereferences the other key's parameters straight away, and a tolerant helper would quietly change what it does with a key that has none. If x is missing while the parameters are present, getY returns null, and asking the public key's y whether it equals null gives false, which is the right answer.

I do not validate the numbers themselves. BigInteger.modPow throws ArithmeticException for a modulus that is not positive, and I let that surface from getY rather than disguise it as null, because null is to mean that values are absent. A true answer from matches says that the pair is arithmetically consistent; it does not say that p is prime or that g has order q. Nobody should read it as parameter validation.

Compatibility looks simple. These are additional methods on the class, and callers that hold the key only as the DSAPrivateKey interface see nothing new; they need the concrete type to use them. I add no instance field, so the object carries no additional state that would have to be kept in step with x. The only imports required are DSAPublicKey and DSAPublicKeySpec, both from the standard library.

A test should pin the small example: getY is 18, the spec returns 18, 23, 11 and 4 from its respective getters, and matches accepts the partner. It should then vary one thing at a time, namely y, p, q and g, and expect false each time, with the g = 2 case keeping y = 18 so that only the parameter check can catch it. A public key without parameters should give false. Finally, equals deserves cases for a difference in each of p, q, g and x, since its comparison now runs through shared code.

@@ -4,6 +4,8 @@
  * parameter bytes into a DSAParameterSpec through the provider's DSA AlgorithmParameters. It then
  * reads x as a DER INTEGER. getEncoded reverses these steps and caches the result in keyInfo, and
  * the modified flag tells whether that cache is current.
+ * The public value y is not part of the stored state. It is derived from x and the parameters on
+ * request, to rebuild the public half of the pair or to check a public key against this key.
  */
 package com.lordara.provider.crypto.dsa;
 
@@ -18,7 +20,9 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 
 public final class DSAPrivateKeyImpl implements DSAPrivateKey
 {
@@ -80,6 +84,32 @@
 	return this.x;
     }
 
+    /**
+     * Computes the public value y = g^x mod p that belongs to this private key. Returns null if
+     * the parameters or x are not set.
+     */
+    public final BigInteger getY()
+    {
+	if( this.params == null || this.x == null )
+	    return null;
+
+	return this.params.getG().modPow( this.x, this.params.getP() );
+    }
+
+    /**
+     * Returns the public half of this key as a spec that a DSA KeyFactory can turn into a public
+     * key. Returns null if the parameters or x are not set.
+     */
+    public final DSAPublicKeySpec getPublicKeySpec()
+    {
+	BigInteger y = getY();
+	if( y == null )
+	    return null;
+
+	return new DSAPublicKeySpec(
+	    y, this.params.getP(), this.params.getQ(), this.params.getG() );
+    }
+
     public final byte[] getEncoded()
     {
 	try
@@ -121,11 +151,7 @@
 	DSAPrivateKey anotherKey = (DSAPrivateKey)other;
 	DSAParams p = anotherKey.getParams();
 
-	if( !this.params.getP().equals( p.getP() ) )
-	    return false;
-	if( !this.params.getG().equals( p.getG() ) )
-	    return false;
-	if( !this.params.getQ().equals( p.getQ() ) )
+	if( !hasSameParams( p ) )
 	    return false;
 	return this.x.equals( anotherKey.getX() );
     }
@@ -141,6 +167,23 @@
 	return this.x.hashCode();
     }
 
+    /**
+     * Tells whether the given public key is the partner of this private key, which means that it
+     * has the same p, q and g and the public value that getY computes. A key without parameters
+     * on either side never matches, because the relation cannot be established.
+     */
+    public final boolean matches( DSAPublicKey publicKey )
+    {
+	DSAParams p = publicKey.getParams();
+	if( this.params == null || p == null )
+	    return false;
+
+	// The parameters are compared first, as that is much cheaper than computing y.
+	if( !hasSameParams( p ) )
+	    return false;
+	return publicKey.getY().equals( getY() );
+    }
+
     public final String getAlgorithm()
     {
 	return "DSA";
@@ -151,4 +194,17 @@
 	return "PKCS#8";
     }
 
+    /**
+     * Compares the domain parameters of this key with the given ones. Neither side is checked for
+     * null here.
+     */
+    private boolean hasSameParams( DSAParams other )
+    {
+	if( !this.params.getP().equals( other.getP() ) )
+	    return false;
+	if( !this.params.getG().equals( other.getG() ) )
+	    return false;
+	return this.params.getQ().equals( other.getQ() );
+    }
+
 }
